When the item_image_pick layout is missing required children, binding fails on the first absent view only and names just that one id. Anyone fixing a layout variant that lacks several of these views has to correct, rebuild and run again once per missing view to learn the full list. Binding should instead report every missing required view in one exception, in the usual lookup order. A single missing view should keep exactly today's message. A missing view should now be reported even when another child has the wrong widget type.

Today `bind` runs a labelled block, `missingId`, that looks up cbx, iv_camera, iv_thumbnail and shadow in that order. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this itself: the search stops at the first absent child, and only that one is reported.

That is fine when one view is missing. It is poor when a layout variant, such as a different qualifier folder or a refactored item, lacks two or three of these children. The developer sees one name, adds that view, runs again, and only then learns about the next one. The binding already knows the whole required set and the order to check it in, so it can list every gap in one pass.

The cause is structural: `id` is a single int, and the labelled break is there to carry exactly one value out of the block. To report several ids, the lookups must not stop early, and the result must be a collection. I plan to drop the labelled block and the shared `id` local. Each child gets its own lookup, and any null adds that child's id to a `List<Integer>`. Once all four lookups are done, an empty list means the binding is built, and a non-empty list means one exception is thrown. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

There is one subtlety with the casts. Today each ImageView lookup is cast on the spot, so a child of the wrong type throws ClassCastException as soon as it is reached. If lookups keep going past a missing child but still cast on the spot, a missing cbx followed by a wrongly typed iv_camera would raise a ClassCastException and hide the missing-view report. I want the missing-view report to be complete and to take precedence, so I will hold each lookup in a plain `View` and cast only after the list is known to be empty. `ViewBindings.findChildViewById` is already called here; assigning its result to `View` instead of casting it is the same call. The casts move into the constructor call, next to the existing `(RelativeLayout) rootView` cast, which still throws ClassCastException when the root is some other layout.

So one narrow behaviour changes in a way a caller could notice. When a required child is missing and another child is the wrong type, the result used to depend on order: a wrongly typed child reached before the missing one threw ClassCastException. Now the NullPointerException naming the missing ids always wins. When nothing is missing, the casts still throw ClassCastException for a wrong type, as before. The task says this, because it is a real difference even if a small one.

Building the message gets its own private static helper, `describeMissingIds`, rather than sitting inline in `bind`. It needs a branch and a loop, and `bind` reads better as four lookups and a decision. For a single id the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly as today. Anything that matches on the current text in the common case still sees identical output. For two or more ids it joins the resource names with ", " in lookup order after the plural prefix "Missing required views with IDs: ". I use `concat` as the current code does, for consistency.

I considered keeping the labelled block and adding a second pass after the break that rescans the remaining ids. That keeps the old shape but runs two kinds of lookup and is harder to follow than four independent lookups. I also considered a static array of the four required ids walked in a loop. That would lose the typed locals, because the fields differ in type (three ImageViews and a View), and the constructor needs them individually. Four explicit lookups match the file's existing style and keep the fixed order visible.

The exception type stays NullPointerException and the success path is unchanged: the same constructor receives the same four views and the same root, so the public fields and `getRoot`/`getRootLayout` behave as before. `inflate` still ends in `bind(root)`, so both inflate overloads pick up the new reporting with no change of their own.

Here is a worked example. Suppose a root has cbx and iv_thumbnail but lacks iv_camera and shadow. Today `id` is set to R.id.cbx, the lookup succeeds, `id` becomes R.id.iv_camera, the lookup fails, and the break leads to a message ending in the resource name for iv_camera. That is probably of the form package:id/iv_camera, and shadow goes unmentioned. With the new lines all four lookups run. The list holds R.id.iv_camera, then R.id.shadow. The message is "Missing required views with IDs: " followed by the iv_camera name, ", ", and the shadow name.

A second example: a root lacking only cbx. Today the message is "Missing required view with ID: " plus the cbx name. With the new lines the list holds only R.id.cbx, the single-id branch runs, and the text is identical.

Some edge cases stay as they are. `getResourceName` still throws Resources.NotFoundException if an id cannot be resolved, as it does now. That is not a new risk, since these are ids from R. The order of names in the message follows lookup order (cbx, iv_camera, iv_thumbnail, shadow), which matches the order the old code would have reported them one at a time. An empty list never reaches the helper, because `bind` returns before that.

Several comments become false and need mending. The file header says `bind` builds the binding only when all four exist. That is still true, so I will extend it to say that otherwise every missing id is named at once. The comment about `id` tracking the current lookup and the search stopping describes the old mechanism and goes away. The "No cast is needed" note for shadow and the RelativeLayout cast note move next to the constructor call, where the casts now live. The javadoc on `cbx` still holds, because `bind` still casts that view to ImageView.

A test should inflate or construct roots with zero, one and several missing children. It should assert the unchanged single-view message and the comma-joined plural message in lookup order. It should also check the precedence case: a root missing cbx whose iv_camera is a plain View should produce the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Ties the item_image_pick layout, a RelativeLayout root, to three ImageViews and a plain View
  * named shadow. inflate builds the tree unattached and hands the root to bind. bind resolves each
- * child by id in a fixed order and builds the binding only when all four exist. Callers then work
- * with the public fields.
+ * child by id in a fixed order and builds the binding only when all four exist; otherwise it names
+ * every missing id in one exception. Callers then work with the public fields.
  */
 package com.quavelix.app.databinding;
 
@@ -18,6 +18,9 @@
 import com.quavelix.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImagePickBinding {
   @NonNull
@@ -81,43 +84,59 @@
 
   @NonNull
   public static ItemImagePickBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break carries the id of the first missing child. If
-    // iv_camera is absent, cbx has been found, the search stops there, and R.id.iv_camera is
-    // reported.
-    missingId: {
-      id = R.id.cbx;
-      ImageView cbx = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cbx == null) {
-        break missingId;
+    // Every child is looked up, even after one turns out to be missing, so that a single
+    // exception names all absent ids in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cbx = ViewBindings.findChildViewById(rootView, R.id.cbx);
+    if (cbx == null) {
+      missingIds.add(R.id.cbx);
+    }
+
+    View ivCamera = ViewBindings.findChildViewById(rootView, R.id.iv_camera);
+    if (ivCamera == null) {
+      missingIds.add(R.id.iv_camera);
+    }
+
+    View ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
+    if (ivThumbnail == null) {
+      missingIds.add(R.id.iv_thumbnail);
+    }
+
+    View shadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
+    if (shadow == null) {
+      missingIds.add(R.id.shadow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casts happen only once every child is present, so a missing child is reported ahead of a
+    // child of the wrong type. No cast is needed for shadow because it is only ever used as a
+    // View. The root must be a RelativeLayout, or its cast throws ClassCastException.
+    return new ItemImagePickBinding((RelativeLayout) rootView, (ImageView) cbx,
+        (ImageView) ivCamera, (ImageView) ivThumbnail, shadow);
+  }
+
+  /**
+   * Builds the exception message for the ids bind could not find. A single missing id keeps the
+   * one-view wording; several are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_camera;
-      ImageView ivCamera = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      // No cast is needed because shadow is only ever used as a View.
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemImagePickBinding((RelativeLayout) rootView, cbx, ivCamera, ivThumbnail,
-          shadow);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break. The resource name of the missing id goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
